When loading a further page of the shift list fails, the whole list disappears. The shifts already loaded are replaced by a message saying that the list could not be loaded, although only its next part is missing. Someone who has scrolled through several pages loses everything on the screen because of one bad request.

After such a failure, the loaded shifts should stay visible. A message that the continuation failed, and the usual button, should appear below them. Repeated failures must not pile up messages. A failed first load or full reload should look as it does today.

The failure branch of `invoke` treats every failed request in the same way. It calls `container.removeAllViews()`, hides `loadingView`, disables `loadMoreButton` if there is one, and writes "Не удалось загрузить список" into the empty container. That suits a request for the first page, because there is nothing else to show. It does not suit a request for a later page.

The cause is that this branch never looks at `appendMode` when it decides what to do with the container. The field already separates the two situations: its comment says that false means the page replaces earlier results. When it is true, `items` normally holds the pages accepted so far, and those objects survive the failure. Only their views are destroyed, so the user loses sight of data that the loader still holds.

The simplest idea is to skip `removeAllViews()` when `appendMode` is true and put the message under whatever the container holds. That works for the first failure only. If the retry fails as well, the container may still hold the previous message and button, and a second pair would land below them. Whether that happens would depend on what `ShiftRefreshAction` does to the container before it sends the request, and I do not want the result to rest on that.

Redrawing is safer. The success path already calls `ListBuilder.populateList`, and the comment above that call says it redraws from the full accumulated items list. The file header also describes this step as rebuilding the container. If the failure path makes the same call first and then adds the message and the button, each failure starts from a clean list, and an earlier failure message goes away with the old views.

That gives the eleven-argument `populateList` call two users, so I move it into a private method, `redrawItems`. Both paths then pass the same container, buttons, adapter and cursor holder, and they cannot drift apart. The success path calls it at the same point as now, after the new cursor has been stored in `cursorHolder`, so its result does not change.

The condition for keeping the list needs two parts. `appendMode` must be true, and `items` must not be empty. If earlier pages are accepted but contain no shifts, there is nothing to preserve, and a message about a continuation under an empty area would be confusing. In that case the loader falls back to the present full replacement. I put the check in a small method, `keepsItemsOnFailure`, so that the reason for both parts stands beside it.

Testing `items` alone would be wrong. In replace mode the items are cleared as part of handling a page, so after a failed full reload the list can still contain shifts from before. Showing them would make a failed reload look like a failed continuation. The reload may also have been requested precisely because the old list is no longer wanted. That case therefore keeps its present appearance.

The order of calls matters. `populateList` receives `loadingView` and `loadMoreButton`, so it probably adjusts their state for a list that has loaded normally. I therefore redraw first and leave the existing lines that hide `loadingView` and disable `loadMoreButton` after it. Whatever the redraw does to those two views, the failure state is applied last, and the button below the message remains the way forward. The null check on `loadMoreButton` stays where it is.

One thing still has to be checked in `ListBuilder`: a successful redraw has to enable `loadMoreButton` again where that is appropriate. This is not a new demand. The present failure branch already disables the button, and a successful retry already goes through the same `populateList` call. The change depends on that behaviour exactly as much as the current code does.

The wording has to change for the kept list. "Не удалось загрузить список" directly below a visible list contradicts what the user sees. I use "Не удалось загрузить продолжение списка" there and keep the present text for the other case. The text goes through the same `LayoutBuilder.addText` call into the same container, so the message looks the same and only its words differ.

The `invalid_cursor` error needs a decision as well. According to the file header, it gives the button a label for a fresh reload instead of a retry. I see no reason to hide the list in that case either, because a rejected cursor says nothing against the shifts that have already been accepted. The list stays, the message about the continuation appears, and the button keeps the label and the action it gets today. The reload itself probably runs in replace mode, so a success there replaces the old items; that lives in `ShiftRefreshAction` and is worth confirming.

Suppose that `appendMode` is true, `items` holds 40 shifts from two pages, and the request for the third page fails with an `IOException`. Under the present lines the container is emptied, and all 40 shifts vanish behind "Не удалось загрузить список". Under the new lines `keepsItemsOnFailure` returns true, the 40 shifts are redrawn, and "Не удалось загрузить продолжение списка" follows them. If the retry fails too, the list is redrawn again before the message is added, so there is still one message. With the same 40 items but `appendMode` false, the method returns false, and the result is the same as today: an empty container and the original text.

The failure path does not touch `items` or `cursorHolder`. A successful retry can therefore add the missing page after the existing 40 shifts, and the normal redraw then removes the failure message. The file header and the comment on `appendMode` describe the old single behaviour, so both need to explain the distinction. The constructor and all public fields stay as they are, which matters because `ListBuilder` creates this loader itself.

Tests should pin down four failure cases. An append with existing items keeps them and adds the new text below. Two such failures in a row leave exactly one message in the container. An append with an empty `items` list, and a replace-mode failure with old items still present, both show only the original text. In every case `loadingView` should end up hidden and a non-null `loadMoreButton` disabled. An append failure with `invalid_cursor` deserves its own check that the shifts remain while the button offers a fresh reload.

@@ -3,9 +3,10 @@
  * from it. On success it resets the shared items and cursor set unless appending, rejects a
  * next_cursor seen before, and adds vehicle fields to each item from the vehicle map. It then
  * appends the items, stores the cursor and lets ListBuilder rebuild the container. On failure it
- * replaces the container content with a message and a button wired to a ShiftRefreshAction built
- * from the same state. That button is labelled for a fresh reload when the error code is
- * invalid_cursor and for a retry otherwise.
+ * shows a message and a button wired to a ShiftRefreshAction built from the same state. When a
+ * further page fails, the items loaded so far are redrawn and the message and button go below
+ * them; when a first load or a full reload fails, they replace the container content. That button
+ * is labelled for a fresh reload when the error code is invalid_cursor and for a retry otherwise.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     
     /**
      * False means the page replaces earlier results, so items and seenCursors are cleared first.
+     * True means the page continues the list, so a failure leaves the items loaded so far on the
+     * screen.
      */
     public final boolean appendMode;
     /**
@@ -147,30 +150,35 @@
                     this.cursorHolder.value = cursor;
 
                     // Redraws from the full accumulated items list, not just this page.
-                    ListBuilder.populateList(
-                        this.container,
-                        this.retryButton,
-                        this.activity,
-                        this.service,
-                        this.actionButton,
-                        this.items,
-                        this.loadMoreButton,
-                        this.adapter,
-                        this.refreshing,
-                        this.loadingView,
-                        this.cursorHolder);
+                    this.redrawItems();
                 }
             } else {
-                // On error the list is replaced by a message, and loadMoreButton may be null.
-                this.container.removeAllViews();
+                // A failed further page must not take the earlier pages off the screen.
+                boolean keepItems = this.keepsItemsOnFailure();
+                if (keepItems) {
+                    // Redrawing, rather than leaving the container alone, also drops the message
+                    // and button of a previous failed attempt, so they never pile up.
+                    this.redrawItems();
+                } else {
+                    this.container.removeAllViews();
+                }
+                // Done after the redraw so that the failure state of both views is the final one;
+                // loadMoreButton may be null.
                 this.loadingView.setVisibility(View.GONE);
                 if (this.loadMoreButton != null) {
                     this.loadMoreButton.setEnabled(false);
                 }
-                // The message replaces the whole list, since the container was emptied above.
+                // Below a kept list the message speaks only of the missing continuation. In an
+                // emptied container it stands in place of the whole list.
+                String failureText;
+                if (keepItems) {
+                    failureText = "Не удалось загрузить продолжение списка";
+                } else {
+                    failureText = "Не удалось загрузить список";
+                }
                 LayoutBuilder.addText(
                     this.activity,
-                    "Не удалось загрузить список",
+                    failureText,
                     this.container,
                     0.0f,
                     0, 0,
@@ -234,6 +242,36 @@
         }
     }
 
+    /**
+     * Tells whether a failed request leaves the accumulated items on the screen.
+     */
+    private boolean keepsItemsOnFailure() {
+        // Checking items alone is not enough: after a failed full reload the list still holds the
+        // results that the reload was meant to replace.
+        // Checking appendMode alone is not enough either: earlier pages may have been empty, and
+        // then there is nothing to keep.
+        return this.appendMode && !this.items.isEmpty();
+    }
+
+    /**
+     * Rebuilds the container from all accumulated items. Used after an accepted page and before
+     * the message about a failed further page is added.
+     */
+    private void redrawItems() {
+        ListBuilder.populateList(
+            this.container,
+            this.retryButton,
+            this.activity,
+            this.service,
+            this.actionButton,
+            this.items,
+            this.loadMoreButton,
+            this.adapter,
+            this.refreshing,
+            this.loadingView,
+            this.cursorHolder);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast erases to Throwable, so the throw needs no throws clause; the method never
